In the section of article results on the search page, only the small "look more" link leads to the full results. Tapping the section's title does nothing of its own, although it names the same results and is a natural place to tap. Make the title lead wherever the link leads, and count such a tap as the same click event. The link itself must behave as before.

Today init attaches a single click listener, to item_course_look_more. It records ad_search_all_result_cards_more_click with the model's title and the keyword, and then chooses the target: a non-empty jump_url goes to YPOpenNativeHelper.openUrl, anything else goes to onAllJumpClick(4L) on the listener in baseData. This block attaches nothing to the title view, item_course_title, so a user who taps the section's name has to find the link instead.

The title should do exactly what the link does, so I want one body of click code and not a second copy that can drift. I move the present body into a private function, openSectionResults, and build one View.OnClickListener that both views share. Calling performClick on the link from the title would also work, but then the title would depend on the link being in the layout, and both lookups are null-safe precisely because either view may be absent. Making the whole item clickable is the other option. I reject it because the item also holds the nested articles, and a tap between them should not leave the page.

Attaching the listener in init is still right. The function reads resModel at the time of the tap, and bindResModel assigns resModel first, so a recycled holder uses the section bound last from either view. SearchFeedAdapter constructs the holder with the item view and baseData and then calls bindResModel. Neither signature changes, so that code needs no change.

Take a model titled "Articles" with a non-empty jump_url, and the keyword "video". Under the present lines a tap on the title runs none of this code, while a tap on the link records type "Articles" and keyword "video" and opens the URL. Under the new lines both taps do what the link does. If jump_url is empty, the title also ends in onAllJumpClick(4L), and if onAllJumpClickListener is null, the event is recorded and nothing opens, just as with the link today. One visible consequence is that the click event now includes title taps, so its counts may rise. I keep the event name and its fields as they are, because the tap means the same thing and whoever reads the event probably relies on that form.

A test should bind a model with a jump_url and check that title and link open the same URL, then repeat this with an empty jump_url and expect the value 4L once per tap. It should also rebind the holder to a second model and check that the title follows it. Two things still have to be checked by hand: how wide the title view is in the layout, since its whole width becomes a touch target, and whether the base class handles taps on the item, because a clickable title would now consume those that land on it.

@@ -1,6 +1,7 @@
 /*
  * Binds one "all results" section that shows a title, a nested list of articles and a "look more"
- * link. bindResModel stores the model so that the link's listener, attached once in init, uses the
+ * link. A tap on the title or on the link leads to the full results: both share a listener that is
+ * attached once in init. bindResModel stores the model so that this listener always uses the
  * latest data. A model with no items hides the whole item. Each bind builds a fresh LayoutManager
  * and AllInformationAdapter, passing the keyword, tab name and highlight words from baseData, and
  * records a show event.
@@ -33,18 +34,28 @@
         itemView.findViewById<TextView>(R.id.item_course_look_more)?.text
 
     init {
-        itemView.findViewById<TextView>(R.id.item_course_look_more)?.setOnClickListener {
-            UILog.builder("ad_search_all_result_cards_more_click")
-                .putString("type", resModel?.title)
-                .putString("keyword", baseData.keyword).build().record()/*埋点*/
-            // Opens jump_url when present. Otherwise, and also when no model has been bound, the
-            // click goes to baseData's listener with the fixed value 4L; if that listener is null,
-            // nothing happens.
-            if (TextUtils.isEmpty(resModel?.jump_url)) {
-                baseData.onAllJumpClickListener?.onAllJumpClick(4L)
-            } else {
-                YPOpenNativeHelper.openUrl(resModel?.jump_url, "搜索", "")
-            }
+        // The title and the link lead to the same place, so they share one listener.
+        val resultsClickListener = View.OnClickListener { openSectionResults() }
+        itemView.findViewById<TextView>(R.id.item_course_title)
+            ?.setOnClickListener(resultsClickListener)
+        itemView.findViewById<TextView>(R.id.item_course_look_more)
+            ?.setOnClickListener(resultsClickListener)
+    }
+
+    /**
+     * Records the click and opens the full results of the section that was bound last.
+     */
+    private fun openSectionResults() {
+        UILog.builder("ad_search_all_result_cards_more_click")
+            .putString("type", resModel?.title)
+            .putString("keyword", baseData.keyword).build().record()/*埋点*/
+        // Opens jump_url when present. Otherwise, and also when no model has been bound, the
+        // click goes to baseData's listener with the fixed value 4L; if that listener is null,
+        // nothing happens.
+        if (TextUtils.isEmpty(resModel?.jump_url)) {
+            baseData.onAllJumpClickListener?.onAllJumpClick(4L)
+        } else {
+            YPOpenNativeHelper.openUrl(resModel?.jump_url, "搜索", "")
         }
     }
 
